The village generator builds several kinds of object by copying the same block of statements. The three villagers each take about a dozen near-identical lines. The two portal cells repeat the same animated-sprite setup. The four open doors and the four walls are written out one by one. Adding a villager or a portal, or changing how one is drawn, means editing every copy and keeping them in step by hand. I want each kind of object built in one place, so the village reads as a short list of what stands where. The generated level must stay exactly as it is today.

The generator does three jobs: it lays out the village grid, it places the player, and it adds the villagers. All three are affected here, because the return-portal cell is built inside a player-placement branch. The layout and the villagers are written out statement by statement, so the same recipe appears again and again with only a few literals changed.

The villager section shows this most clearly. Blacksmith, Herbalist and Elder are each built the same way. A new NPCUnit is created with a name, tied to the level and given a position. It gets a PushGameStateNPCAction wrapping its own state and a SpriteDisplayStrategy over a new Sprite with align 1. Its brain gets a fresh PrioritySelector whose only child is an IdleAction, and then the unit is handed to unitsManager.addUnit. The only differences are the name, the position, the state and the sprite path. A shared local PrioritySelector root is declared once and reassigned each time, and comments explain why that reuse is harmless. That explanation only exists because the code is repeated.

I plan a private helper, addNPC. It takes the level, the units manager, the name, the x and y in cell units, the action to trigger and the sprite path. It performs exactly those steps in the same order and registers the unit before returning. The three call sites then become three lines that read like a table. Blacksmith stays at (1.5,1.5) with "/blacksmith.png", Herbalist at (0.5,3.5) with "/herbalist.png", and Elder at (5.5,1.5) with "/elder.png". They are still registered in that order, which matters if the units manager keeps insertion order.

The helper takes a ready-made PushGameStateNPCAction rather than the state object. The three state classes probably share a game-state supertype, but this file never names it. Accepting the action uses only types the file already imports, and setActionToTrigger receives exactly what it receives today. One small shift follows from this. Each state and its action are now constructed just before the NPCUnit instead of just after. Those constructors probably have no side effects that depend on the unit existing, but that is worth checking when the helper goes in.

The portal cells are the second repetition. The return-portal branch for playerPlacement 2 and the Rat King branch in generateLevel both build a Sprite from "/portalA.png" with frame size 26 by 26. Both turn on auto animation at speed 150 and wrap it as the post decorator of a floor SpriteDisplayStrategy. Both then set the cell's display strategy and on-enter action. They differ only in the floor image ("/floor2.png" against "/floor1.png"), the cell, and the PortalAction arguments.

A helper, makePortalCell, takes the cell, the floor path and the action. It creates a fresh sprite on every call. That matters: the two branches each own their sprite today, and an auto-animated sprite probably keeps its own frame state, so sharing one would change what is drawn.

For playerPlacement 2, suppose getPortalData returns {2,7,4,9}. Today cell (5,3) gets a floor2 base with the portal decorator and a PortalAction(4,9,-2). With the helper, level.getCell(5,3) is evaluated first, then the path, then new PortalAction(portalData[2],portalData[3],-2). Java evaluates arguments left to right, so the cell gets the same display and the same PortalAction(4,9,-2). The missing bounds check stays missing, since (5,3) is still the last cell of the 6 by 4 grid, and I keep that remark in the comment.

For the Rat King case, once the quest is completed, cell (3,1) gets a floor1 base with the portal decorator and a PortalAction(1,2,3), both now and after the change. When the quest is not completed, nothing is called and the cell keeps the room floor from makeRoom.

The doors are the third repetition. Four SpriteDisplayStrategy objects wrap the same oDoorSprite, each with its own displace offset and wall pre decorator. Four Door objects are built from them with null as the second argument, and each is then set open. A helper, makeOpenDoor, takes the shared sprite, the two offsets and the wall strategy, and returns an open door. It keeps the pairings exactly: north (5,-8) with wallStrategies[0], south (5,18) with [2], east (18,5) with [1], and west (-8,5) with [3].

The door sprite stays a single object created once and passed to all four calls. The existing comment says it is shared, and that must remain true. The order of the intermediate steps changes from all strategies, then all doors, then all setClosed calls, to one complete door at a time. Nothing between those steps reads the doors, so the four Door objects that reach insertBorder are configured exactly as before.

The four Wall entries in cellBorders follow wallStrategies index for index, so a loop over cellBorders.length builds the same array. The comment about the north, east, south, west order still holds, because the loop keeps the indices aligned.

I considered a more data-driven approach instead of helpers: arrays of names, positions and sprite paths for the villagers. The villagers differ in their state class, though, which an array of strings cannot express without reflection or a factory the file does not have. Plain helpers with parameters keep each call site self-describing and type-checked, and they match the style of GeneratorUtils.makeRoom and insertBorder, which the file already calls. I also leave the player-placement branches as separate cases, changing only the portal cell built in one of them. They are a chain of distinct cases rather than copies, and folding them would not remove real duplication.

Nothing visible to callers changes. generate keeps its signature and still ignores the sizes it receives, so calls such as generate(0, 0) and generate(50, 50) still return the same fixed 6 by 4 village. All imports stay in use: Door, Wall, Cell, PortalAction, NPCUnit, PrioritySelector and IdleAction now appear in the helpers or their call sites.

A test should pin down the observable level. With playerPlacement 0 it should check that the three villagers end up registered in the order Blacksmith, Herbalist, Elder at their cell-centre positions, and that each has its own root selector. With the Rat King quest completed, cell (3,1) should carry a PortalAction. With placement 2, cell (5,3) should get a PortalAction built from elements 2 and 3 of the portal data and -2. The four doors passed to insertBorder should all be open.

@@ -33,6 +33,64 @@
 public class Village1R1Generator implements ILevelGenerator {
 
 	/**
+	 * Creates a non-player character tied to the level and placed at (x,y) in cell units. It
+	 * triggers the given action, is drawn from its sprite with align 1 and gets its own new
+	 * PrioritySelector root whose only child is IdleAction. It is registered with the units
+	 * manager before this returns, so the call order is the registration order.
+	 */
+	private void addNPC(DungeonModel level, UnitsManager unitsManager, String name, float x, float y,
+			PushGameStateNPCAction actionToTrigger, String spritePath){
+		
+		NPCUnit unit = new NPCUnit(name);
+		unit.setDungeonModel(level);
+		unit.setPosition(x,y);
+		unit.setActionToTrigger(actionToTrigger);
+		SpriteDisplayStrategy displayStrategy = new SpriteDisplayStrategy(new Sprite(spritePath));
+		displayStrategy.setAlign(1);
+		unit.setDisplayStrategy(displayStrategy);
+		
+		// A new selector is created for each character, so no two brains share the same root
+		// object.
+		PrioritySelector root = new PrioritySelector();
+		root.addChild(new IdleAction());
+		
+		unit.getBrain().setRoot(root);
+		
+		unitsManager.addUnit(unit);
+	}
+	
+	/**
+	 * Turns the cell into a portal. The floor image is drawn as the base and a new animated
+	 * portal sprite is attached as its post decorator. Entering the cell runs the action.
+	 */
+	private void makePortalCell(Cell cell, String floorPath, PortalAction action){
+		
+		Sprite portalSprite = new Sprite("/portalA.png",26,26);
+		
+		portalSprite.setUseAutoAnimation(true);
+		portalSprite.setAnimationSpeed(150);
+		
+		SpriteDisplayStrategy portalStrategy = new SpriteDisplayStrategy(floorPath);
+		portalStrategy.setPostDecorator(new SpriteDisplayStrategy(portalSprite));
+		cell.setCellDisplayStrategy(portalStrategy);
+		cell.setOnEnterAction(action);
+	}
+	
+	/**
+	 * Builds an open door that draws the given sprite shifted by (dx,dy) pixels, with the wall
+	 * strategy drawn first as its pre decorator.
+	 */
+	private Door makeOpenDoor(Sprite doorSprite, int dx, int dy, SpriteDisplayStrategy wallStrategy){
+		
+		SpriteDisplayStrategy doorStrategy = new SpriteDisplayStrategy(doorSprite);
+		doorStrategy.displace(dx,dy);
+		doorStrategy.setPreDecorator(wallStrategy);
+		Door door = new Door(doorStrategy, null);
+		door.setClosed(false);
+		return door;
+	}
+
+	/**
 	 * Must run after the player has been attached to this level, because it only repositions the
 	 * player. Positions are in cell units, and the +0.5 offsets put a unit in the middle of a
 	 * cell: a stored cell of (2,7) in the -2 branch becomes (2.5,7.5).
@@ -61,20 +119,10 @@
 			// hold at least four ints.
 			int[] portalData = playerUnit.getPortalData();
 				
-			Sprite portalSprite = new Sprite("/portalA.png",26,26);
-			
-			portalSprite.setUseAutoAnimation(true);
-			portalSprite.setAnimationSpeed(150);		
-					
-			// The floor is drawn as the base, and the animated portal sprite is attached as its
-			// post decorator.
-			SpriteDisplayStrategy portalStrategy = new SpriteDisplayStrategy("/floor2.png");
-			portalStrategy.setPostDecorator(new SpriteDisplayStrategy(portalSprite));
-			// There is no bounds check here. (5,3) is the last cell of the 6 by 4 grid.
-			Cell cell = level.getCell(5,3);
-			cell.setCellDisplayStrategy(portalStrategy);
-			PortalAction action = new PortalAction(portalData[2],portalData[3],-2);
-			cell.setOnEnterAction(action);	
+			// The grass floor is drawn as the base, with the animated portal on top. There is no
+			// bounds check here. (5,3) is the last cell of the 6 by 4 grid.
+			makePortalCell(level.getCell(5,3), "/floor2.png",
+					new PortalAction(portalData[2],portalData[3],-2));
 			
 		} else if(LevelDataStorage.playerPlacement == -2) {
 			
@@ -104,60 +152,14 @@
 		
 		//dodaj npc
 		
-		PrioritySelector root;
-		
-		// Each character is built the same way. It is tied to this level, placed in a cell centre,
-		// and given a trigger that pushes its own game state. It gets a sprite with align 1 and an
-		// own new PrioritySelector root whose only child is IdleAction. Finally it is registered
-		// with the units manager.
-		NPCUnit unit = new NPCUnit("Blacksmith");					
-		unit.setDungeonModel(level);
-		unit.setPosition(1.5f,1.5f);
-		unit.setActionToTrigger(new PushGameStateNPCAction(new BlacksmithState()));
-		SpriteDisplayStrategy displayStrategy = new SpriteDisplayStrategy(new Sprite("/blacksmith.png"));
-		displayStrategy.setAlign(1);
-		unit.setDisplayStrategy(displayStrategy);
-		
-		// A new selector is created for each character, so no two brains share the same root
-		// object.
-		root = new PrioritySelector();
-		root.addChild(new IdleAction());	
-		
-		unit.getBrain().setRoot(root);
-		
-		unitsManager.addUnit(unit);
-		
-		// The same variables are reused for the next character. The previous unit is already
-		// registered, so reassigning them does not affect it.
-		unit = new NPCUnit("Herbalist");					
-		unit.setDungeonModel(level);
-		unit.setPosition(0.5f,3.5f);
-		unit.setActionToTrigger(new PushGameStateNPCAction(new HerbalistState()));
-		displayStrategy = new SpriteDisplayStrategy(new Sprite("/herbalist.png"));
-		displayStrategy.setAlign(1);
-		unit.setDisplayStrategy(displayStrategy);
-		
-		root = new PrioritySelector();
-		root.addChild(new IdleAction());	
-		
-		unit.getBrain().setRoot(root);
-		
-		unitsManager.addUnit(unit);		
-		
-		unit = new NPCUnit("Elder");					
-		unit.setDungeonModel(level);
-		unit.setPosition(5.5f,1.5f);
-		unit.setActionToTrigger(new PushGameStateNPCAction(new ElderState()));
-		displayStrategy = new SpriteDisplayStrategy(new Sprite("/elder.png"));
-		displayStrategy.setAlign(1);
-		unit.setDisplayStrategy(displayStrategy);
-		
-		root = new PrioritySelector();
-		root.addChild(new IdleAction());	
-		
-		unit.getBrain().setRoot(root);
-		
-		unitsManager.addUnit(unit);			
+		// Each character stands in a cell centre and pushes its own game state when triggered.
+		// They are registered in this order.
+		addNPC(level, unitsManager, "Blacksmith", 1.5f, 1.5f,
+				new PushGameStateNPCAction(new BlacksmithState()), "/blacksmith.png");
+		addNPC(level, unitsManager, "Herbalist", 0.5f, 3.5f,
+				new PushGameStateNPCAction(new HerbalistState()), "/herbalist.png");
+		addNPC(level, unitsManager, "Elder", 5.5f, 1.5f,
+				new PushGameStateNPCAction(new ElderState()), "/elder.png");
 		
 		
 	}	
@@ -197,36 +199,17 @@
 		// its pre decorator.
 		Sprite oDoorSprite = new Sprite("/door_opened1.png");
 		
-		SpriteDisplayStrategy doorNStrategy = new SpriteDisplayStrategy(oDoorSprite);
-		doorNStrategy.displace(5,-8);		
-		doorNStrategy.setPreDecorator(wallStrategies[0]);
-		SpriteDisplayStrategy doorSStrategy = new SpriteDisplayStrategy(oDoorSprite);		
-		doorSStrategy.displace(5,18);
-		doorSStrategy.setPreDecorator(wallStrategies[2]);
-		SpriteDisplayStrategy doorEStrategy = new SpriteDisplayStrategy(oDoorSprite);		
-		doorEStrategy.displace(18,5);
-		doorEStrategy.setPreDecorator(wallStrategies[1]);
-		SpriteDisplayStrategy doorWStrategy = new SpriteDisplayStrategy(oDoorSprite);		
-		doorWStrategy.displace(-8,5);
-		doorWStrategy.setPreDecorator(wallStrategies[3]);
-		
-		Door doorN = new Door(doorNStrategy, null);
-		Door doorS = new Door(doorSStrategy, null);
-		Door doorE = new Door(doorEStrategy, null);
-		Door doorW = new Door(doorWStrategy, null);
-		
 		// All four doors start open.
-		doorN.setClosed(false);
-		doorS.setClosed(false);
-		doorE.setClosed(false);
-		doorW.setClosed(false);
+		Door doorN = makeOpenDoor(oDoorSprite,5,-8,wallStrategies[0]);
+		Door doorS = makeOpenDoor(oDoorSprite,5,18,wallStrategies[2]);
+		Door doorE = makeOpenDoor(oDoorSprite,18,5,wallStrategies[1]);
+		Door doorW = makeOpenDoor(oDoorSprite,-8,5,wallStrategies[3]);
 		
 		// The index order north, east, south, west matches wallStrategies.
 		ICellBorder[] cellBorders = new ICellBorder[4];
-		cellBorders[0] = new Wall(wallStrategies[0]);
-		cellBorders[1] = new Wall(wallStrategies[1]);
-		cellBorders[2] = new Wall(wallStrategies[2]);
-		cellBorders[3] = new Wall(wallStrategies[3]);
+		for (int i = 0; i < cellBorders.length; i++){
+			cellBorders[i] = new Wall(wallStrategies[i]);
+		}
 		
 		GeneratorUtils.makeRoom(model,0,0,sizeX-1,sizeY-1,grassfloorStrategy, cellBorders);
 		
@@ -249,18 +232,7 @@
 		// The quest is checked each time the level is generated, so the portal on cell (3,1)
 		// appears on the first generation after the quest is marked completed.
 		if (CompletedQuestsManager.getInstance().isQuestCompleted("Rat King")){
-				
-			Sprite portalSprite = new Sprite("/portalA.png",26,26);
-			
-			portalSprite.setUseAutoAnimation(true);
-			portalSprite.setAnimationSpeed(150);		
-					
-			SpriteDisplayStrategy portalStrategy = new SpriteDisplayStrategy("/floor1.png");
-			portalStrategy.setPostDecorator(new SpriteDisplayStrategy(portalSprite));
-			Cell cell = model.getCell(3,1);
-			cell.setCellDisplayStrategy(portalStrategy);
-			PortalAction action = new PortalAction(1,2,3);
-			cell.setOnEnterAction(action);			
+			makePortalCell(model.getCell(3,1), "/floor1.png", new PortalAction(1,2,3));
 		}
 
 
